In the tutorial, the system Back button closes the whole screen from whichever page the user has reached. Someone who only wants to reread the previous page loses their place and has to start again. The page indicator also stays where it was laid out when the page changes, so on a narrow display the marker for the current page can sit outside the visible part.

Back should return to the previous page and leave the tutorial only from the first one. The indicator should keep the current page's marker in view, centred where there is room, without flashing an edge effect.

The activity reacts to a page change in exactly one place, `pageChangeListener`, and the only thing it does there is call `viewModel.onPageSelected(position)`. The view model learns about the page, but nothing in the listener adjusts the activity's own controls. Two parts of the screen depend on the position: what Back should mean, and which part of `galleryIndicator` should be showing.

Back first. `onCreate` attaches the listener to the pager and registers nothing for Back, so the press gets the default treatment, which is to finish the activity. Unless the base class does something special, a user on position 3 who presses Back is out of the tutorial, exactly as a user on position 0 is. The tutorial is also opened from the More screen by a help button, so a reader who wants one page again probably ends up there and has to swipe through everything a second time.

The indicator is a horizontal `LinearLayoutManager` fed from `mTutorialScreens`, the same list the pager uses. Because the list is shared, a page position is probably also the position of its marker in the strip; `PageIndicatorItemsAdapter` should be checked for that, but sharing the list makes little sense otherwise. Selecting a page does not scroll the strip from this listener. If all markers fit, nobody notices. If they do not, because of a narrow window or an extra page, the marker for a late page stays outside the visible part until the user drags the strip by hand.

For Back I want an `OnBackPressedCallback` rather than an override of `onBackPressed`. The dispatcher comes from the same androidx activity library that already provides `viewModels`, and a callback can be switched off. On the first page I leave it disabled, so the press falls through to whatever happens today and I do not have to reproduce that behaviour. Registering it with the activity as lifecycle owner also means `onDestroy` needs no matching cleanup, unlike the page listener.

When the callback does run, it asks the pager for `currentItem - 1` with a smooth scroll. It does not tell the view model anything itself. The pager reports the new position through the existing listener, so the view model receives the same call it gets when the user swipes backwards. Keeping one route for position changes is safer than adding a second one that could drift from it.

Take position 3. Today one Back press finishes the activity. With the callback, the press moves the pager to position 2, the listener fires with 2, and the callback stays enabled because 2 is greater than 0. Two more presses reach position 0, where the listener disables the callback, and the next press leaves the tutorial. Quick repeated presses are safe too: `ViewPager` updates `currentItem` and notifies the listener as soon as `setCurrentItem` is called, not when the animation ends, so the callback never asks for position -1.

For the strip, the obvious call is `smoothScrollToPosition`, but the stock scroller only moves far enough to make the target fully visible. Suppose the strip is 200 pixels wide and the target marker spans 190 to 210. The stock scroller moves by 10 pixels and leaves the marker flush against the edge, with no hint that more pages follow. Overriding `calculateDtToFit` in a small `LinearSmoothScroller` subclass to align the two centres gives 100 - 200, which is -100, so the strip scrolls by 100 pixels and the marker ends in the middle with its neighbours on both sides.

Centring has a side effect I need to handle. For the first and last markers, and for a strip whose markers all fit, the scroller asks for a distance that the layout manager cannot deliver. `RecyclerView` clamps the movement, which is what I want, but it can also draw the edge glow for the part it could not consume. That would flash on ordinary page changes, so I set `overScrollMode` to `View.OVER_SCROLL_NEVER` on the strip. The cost is that dragging the strip by hand past its end no longer glows either, which is acceptable for a row of position markers.

Recreation is the next case. After a rotation on position 2, `ViewPager` restores its position after `onCreate` and reports it to listeners when it differs from the current one. The listener is attached by then, so Back and the strip are brought up to date by the normal route. I also apply the pager's current position once, right after registration, so the initial state does not depend on a notification, because a fresh pager on position 0 sends none.

At that moment the strip has no layout yet, and an animated scroll would be pointless. So the shared helper, `showPosition`, checks `isLaidOut`: before the first layout it calls `scrollToPosition`, and afterwards it starts the centring scroller. Before layout the marker is therefore only guaranteed to be visible, not centred; the next page change centres it.

Order inside the listener matters slightly. I keep `viewModel.onPageSelected(position)` first and call `showPosition` after it, so whatever the view model changes about the selected marker is already in place when the strip starts to move. The initial call goes straight to `showPosition` and does not notify the view model, because no page has been selected by the user at that point and it should not receive an additional event.

One thing still has to be checked outside this screen's own logic: if `BaseActivity` overrides `onBackPressed`, it must pass the press on to `super`, otherwise the dispatcher never hears of it. The way the tutorial finishes through the view model is left alone, and the help button on the More screen still opens it in the same way; only a Back press beyond the first page and the page indicator behave differently for those users.

A test should open the tutorial, move the pager to position 2, press Back and expect position 1 with the activity still alive, then press Back twice more and expect it to finish. A second one should recreate the activity on position 2 and expect Back to lead to position 1. For the strip, a width that holds only a few markers should show the last marker after the last page is selected, and a middle marker should end up centred.

@@ -5,16 +5,24 @@
  * the activity then marks the tutorial as seen and opens the privacy screen with that destination;
  * in every case it finishes. Opening the tutorial also resets the tour and search coach-mark
  * flags.
+ *
+ * The system back button steps to the previous page and leaves the tutorial only from the first
+ * one. The page indicator scrolls along with the pager so that the current page's marker stays in
+ * view.
  */
 package com.welletix.ausflug.ui.activities.tutorial
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableList
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.viewpager.widget.ViewPager
 import com.welletix.ausflug.R
 import com.welletix.ausflug.databinding.ActivityTutorialBinding
@@ -48,9 +56,21 @@
         )
     }
 
+    // Enabled only while there is a previous page. On the first page the back button keeps its
+    // default behaviour and leaves the tutorial.
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The pager reports the new page to pageChangeListener, just as it does for a swipe.
+            binding.viewPager.apply {
+                setCurrentItem(currentItem - 1, true)
+            }
+        }
+    }
+
     private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
             viewModel.onPageSelected(position)
+            showPosition(position)
         }
     }
 
@@ -80,10 +100,17 @@
             val itemAdapter = PageIndicatorItemsAdapter().apply { setItems(viewModel.mTutorialScreens as ObservableList<ImageGalleryItem>) }
             layoutManager = LinearLayoutManager(this@TutorialActivity, LinearLayoutManager.HORIZONTAL, false)
             adapter = itemAdapter
+            // Centring the first or last marker asks for more scrolling than the strip has, which
+            // would otherwise flash the edge effect on a page change.
+            overScrollMode = View.OVER_SCROLL_NEVER
         }
         binding.viewPager.apply {
             addOnPageChangeListener(pageChangeListener)
         }
+
+        // Setup the back button. The pager does not report its initial page, so apply it once here.
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
+        showPosition(binding.viewPager.currentItem)
 
         // Both coach-mark flags are reset to false every time the tutorial is opened.
         Session.getInstance().apply {
@@ -98,6 +125,23 @@
                 return@observe
             }
             finishTutorial(classToGoTo)
+        }
+    }
+
+    /**
+     * Brings the back button and the page indicator in line with the page at [position].
+     */
+    private fun showPosition(position: Int) {
+        previousPageCallback.isEnabled = position > 0
+
+        binding.galleryIndicator.apply {
+            if (isLaidOut) {
+                val smoothScroller = CenteringSmoothScroller(context).apply { targetPosition = position }
+                layoutManager?.startSmoothScroll(smoothScroller)
+            } else {
+                // Nothing is on screen yet, so there is no movement to animate.
+                scrollToPosition(position)
+            }
         }
     }
 
@@ -122,4 +166,22 @@
         // Removes the listener added in onCreate.
         binding.viewPager.removeOnPageChangeListener(pageChangeListener)
     }
+
+    /**
+     * Scrolls the target item to the middle of the list instead of just inside its nearest edge, so
+     * that the neighbouring markers stay visible too.
+     */
+    private class CenteringSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            val viewCenter = viewStart + (viewEnd - viewStart) / 2
+            val boxCenter = boxStart + (boxEnd - boxStart) / 2
+            return boxCenter - viewCenter
+        }
+    }
 }
